When games are grouped under competition headers, the header shows only the competition name. In a long list the user has to scroll through a competition to see how many games it holds. Screens that group games should be able to show that number next to each competition name, for example "Copa (3)". The number should count the games actually listed under that header. Screens that do not ask for it must look exactly as they do today. Ungrouped lists have no headers and should not be affected.

The grouping constructor walks the competitions in order. For each one it collects the matching games into a scratch list, itensTmp. If that list is not empty, it adds a COMPETICAO row followed by the games. At that moment itensTmp.size() is exactly the number of games that belong under the header. Nothing keeps it, though. The header Item holds only its tipo and the Competicao, and the header branch of getView writes c.nome into nome_competicao and nothing else. So the count is known when the list is built and then discarded.

I want to store the count on the header row itself, as an int field on Item. It stays 0 for game rows and is set to itensTmp.size() just before the header is added. The list is filled only in the constructors, so the count cannot drift away from the rows that follow it. getView then reads it from the same Item it already uses to choose the layout.

Counting in getView would be the obvious alternative: walk forward from the header position until the next COMPETICAO row. That costs a scan on every draw and duplicates knowledge the constructor already has. Another option is to ask the Competicao object for a count. That would bring in whatever the server sent, not the games actually passed to this adapter, and it would disagree with the list whenever a game is filtered out or missing.

The display is opt-in through a boolean field with a setter, next to setShowDialog and setDataCompleta. It defaults to false. MainActivity and ResultadosActivity only call the existing setters and constructors, so their headers keep showing just the name. Following the pattern of the other two flags, getView reads the flag on every call, so turning it on affects headers drawn after the change. I also update the comment above the flags, which currently says "Both are read on each getView call", to cover the third flag.

Take competitions 7 then 9 and games g1 (comp 9), g2 (comp 7), g3 (comp 9). Today the rows are header 7, g2, header 9, g1, g3, and the headers read just the two competition names. With the option on, the same rows are built in the same order. Header 7 carries quantidade 1 and header 9 carries quantidade 2, so they read "<name of 7> (1)" and "<name of 9> (2)". With the option off they read exactly as before. A competition with no games still gets no header, so a "(0)" can never appear. A game whose competition is not in the list is still left out and is not counted anywhere.

The ungrouped constructor creates only JOGO rows. Their quantidade stays 0 and is never read, because the header branch of getView is the only place that uses it. getCount, getItem and getItemId are untouched. getItem still returns the Competicao for a header, and getItemId still returns -1 for it, so the code in ResultadosActivity that casts lj.getItem results keeps working.

The changes are the new flag and its comment, the count field on Item, the setter, setting the count in the grouping constructor, and building the header text in getView. The header text is c.nome, plus " (" + count + ")" when the flag is set. I keep the existing background and padding code for nome_competicao as it is, so only the text differs.

A test should build the grouping adapter with the three-game example and check several things. getCount stays 5. The header at position 0 has count 1 and the one at position 2 has count 2. With the flag off, the rendered header text equals the competition name. With the flag on, it equals the name followed by " (1)" or " (2)". A second case should use a competition list with an empty competition in between, to confirm that no header and no count appear for it.

@@ -53,11 +53,13 @@
 
     /**
      * showDialog decides whether getView attaches tap listeners to game rows. dataCompleta picks
-     * the long or short date format. Both are read on each getView call, so a change affects rows
-     * drawn after it.
+     * the long or short date format. mostrarQuantidade appends the number of games to each
+     * competition header. All three are read on each getView call, so a change affects rows drawn
+     * after it.
      */
     private boolean showDialog = true;
     private boolean dataCompleta = true;
+    private boolean mostrarQuantidade = false;
 
     /**
      * Tags a row as a competition header or a game, so getView can pick the layout and cast item
@@ -68,6 +70,10 @@
         static final int JOGO = 2;
         int tipo;
         Object item;
+        /**
+         * Number of games listed under a competition header. Game rows leave it at 0.
+         */
+        int quantidade = 0;
         public Item(int tipo, Object item) {
             this.tipo = tipo;
             this.item = item;
@@ -95,6 +101,15 @@
     public void setDataCompleta(boolean ok)
     {
         this.dataCompleta = ok;
+    }
+
+    /**
+     * Shows the number of games after each competition name, for example "Copa (3)". Only the
+     * grouping constructor creates headers, so lists without headers are unaffected.
+     */
+    public void setMostrarQuantidade(boolean ok)
+    {
+        this.mostrarQuantidade = ok;
     }
 
     public ListaJogos(Activity act, List<JogoCompleto> jogos) {
@@ -126,7 +141,10 @@
                     itensTmp.add(new Item(Item.JOGO, jogos.get(j)));
                 }
             if (itensTmp.size()>0) {
-                itens.add(new Item(Item.COMPETICAO, competicoes.get(i)));
+                // The header remembers how many games follow it, for the optional count.
+                Item cabecalho = new Item(Item.COMPETICAO, competicoes.get(i));
+                cabecalho.quantidade = itensTmp.size();
+                itens.add(cabecalho);
                 itens.addAll(itensTmp);
             }
         }
@@ -287,7 +305,12 @@
             // Header row: the competition name and the odds label strip each get a fully rounded,
             // coloured background with a white border.
             Competicao c = (Competicao) i.item;
-            ((TextView)view.findViewById(R.id.nome_competicao)).setText(c.nome);
+            // With mostrarQuantidade the name is followed by the game count in brackets, as in
+            // "Copa (3)". Otherwise only the name is shown.
+            String nomeCompeticao = c.nome;
+            if (mostrarQuantidade)
+                nomeCompeticao += " ("+i.quantidade+")";
+            ((TextView)view.findViewById(R.id.nome_competicao)).setText(nomeCompeticao);
 
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(Color.parseColor(MainActivity.config.c_modalide));
